The test of the old main screen's study tab is weaker than its new-screen siblings. It finds its page with one pass over the attached fragments and never waits. If `StudyFragment` has not built its view yet, the test dies with a null pointer instead of a clear assertion failure. It also never checks that a course card's start button opens learning, although the card list behind the new screen is checked for exactly that.

The old screen should be opened and its study page found the same waiting way as the new screen. Its card's start button should be checked too.

The file tests the study tab of two main screens. For the new one, `studyTab()` builds `NewMainActivity`, moves `main_vp` to index 3 and drains every started intent with `while (nextStarted() != null) ;`. `firstRow(main, page, listId)` then polls inside `waitUntil`. Each poll walks the fragment manager and takes child 0 of the page's list once it has rows. Both helpers are typed to `NewMainActivity`. That is the only reason the old-screen test cannot use them.

So `oldStudyTabPagesMyCoursesByType` repeats the work by hand. It builds `MainActivity`, sets the same pager item 3 and walks `getFragments()` once, keeping the view of any `StudyFragment`. The comment above that loop admits the weakness: `tab` stays null if no `StudyFragment` is attached, and the next line fails with a null pointer. There is no wait, which differs from the new-screen path. There, `firstRow` re-walks the fragments on every poll because the page's fragment and its view may appear only after the pager catches up. The old screen uses the same pager id and the same `setCurrentItem(3)`, so nothing suggests its page is any quicker to appear.

The second gap is coverage. The new-screen test follows a card in `MineXueXiListActivity` to the end. It clicks `st_kaisi` and checks that `LearnActivity` receives `id` 30 and title "素描精讲". The old-screen test reads the same item ids, `study_rv` and `item_study_title_tv`, from the same `mycourses2` answer. It stops after the title. The old tab's card is probably built from the same row layout. If that is so, its start button should open learning in the same way, and nothing pins that down today.

I do not want a second copy of the fragment walk for the old screen. I want the existing helpers to accept either screen. `getSupportFragmentManager` and `findViewById` are all the helpers use, and both come from `FragmentActivity`. Both main screens are probably `FragmentActivity` subclasses, since both tests already call `getSupportFragmentManager()` on them. Widening `firstRow`'s first parameter from `NewMainActivity` to `FragmentActivity` therefore keeps every existing call compiling. The base class also has a `firstRow(RecyclerView)` overload, and the two signatures still differ by parameter count, so overload resolution is unaffected.

`studyTab()` gets the same treatment through a generic `studyTab(Class<T> screen)` bounded by `FragmentActivity`. It builds the given screen, moves `main_vp` to 3, drains the started intents and returns the typed activity. The no-argument `studyTab()` stays and simply delegates with `NewMainActivity.class`, so the two new-screen tests read exactly as before. I keep the generic version an instance method, like the original, because `nextStarted()` may well be an instance member of the base class.

The drain matters for the old screen now, and it did not before. The old test never called `nextStarted()`. If I add the start-button click, the first intent I read must be the learning one and not whatever the old screen started at launch. Draining after the build, as the new screen already does, settles that. If the old screen starts nothing at launch, the loop ends on its first `null` and costs nothing.

For finding the page I split the fragment walk out of `firstRow` into `attachedView(main, page)`. It returns the view of the last attached fragment of that class that has one, or null. On top of it sits `pageView(main, page)`, which polls `attachedView` inside `waitUntil` and asserts that the wait succeeds. `firstRow` keeps its polling loop but looks the page up through `attachedView` on each poll. There is then one walk, used two ways: waiting for a page and waiting for a page's first row. Making `pageView` a special case of `firstRow` is not an option. The old test needs the page view itself to reach its `TabLayout` before any list has rows.

The lookup has to keep `firstRow`'s existing semantics. The original loop overwrote the slot for every matching fragment with a view, so the last one won. `attachedView` also keeps the last match. A poll that found no matching fragment left the slot as it was, which is always null at that point, since `waitUntil` stops on the first non-null. The new poll sets it to null explicitly, so that case gives the same result. One difference is deliberate. If a page's view lacks the given list id, the old code called `hasRows` on a null list. The new poll checks `list != null` first and keeps waiting, so such a page fails through the assertion instead of through whatever `hasRows` does with null.

Take an example: the old screen has built `MainActivity`, but the `StudyFragment` at index 3 has not created its view by the time the test reads the fragments. Today `tab` is null, and `tab.findViewById(R.id.tab)` throws a null pointer. The report then points at the lookup rather than at a missing page. With the new lines, `pageView` keeps polling. Once the fragment's view exists, `tab` is that view and the `TabLayout` check runs as before. If the page never appears, `assertTrue(waitUntil(...))` fails with an assertion error, as `firstRow` already does for the new screen.

Now the start button, with the old test's own answer. `mycourses2` returns one course with id 30 and title "素描精讲". The title assertion stays as it is. The test then clicks `st_kaisi` on the same card and expects an intent for `LearnActivity` with `getIntExtra("id", 0)` equal to 30 and `getStringExtra("title")` equal to "素描精讲". These are the same checks the new-screen card list makes. If the old card does not start learning, or passes another id, the test now says so.

Some things stay untouched. `SPUtils` still stores the major name before the old screen is built, because `studyTab(MainActivity.class)` is only called after that line, and its comment stays true. The course-type tab wait, the `getTabAt(1)` check and the raw-body check for `gItype=0` are unchanged. The new assertions come after the raw-body read, so consuming the request body does not interfere with them. No check in either new-screen test is dropped or loosened. They reach the same helpers by the same calls.

Some comments go stale and must be fixed. The file header says `studyTab` opens the new main screen. It will now open either screen, and the header should mention `pageView` next to `firstRow`. The old test's Javadoc should say its cards start learning. The "stays null" comment goes with the loop it described. `firstRow`'s comment about walking every fragment moves to `attachedView`, where the walk now lives.

Imports need only `androidx.fragment.app.FragmentActivity`. `Fragment`, `ViewPager`, `Robolectric` and `MainActivity` are all still used, and `Intent` and `LearnActivity` are already imported for the first test.

What the sharpened test pins down is this. The old study page is found through a waiting lookup and not a single pass. Start-up intents from the old screen do not leak into later checks. The old tab's course card opens `LearnActivity` with the card's course id and title, as the card list behind the new screen does.

@@ -1,7 +1,8 @@
 /*
  * Checks the study tab of the main screens against answers from the test server. `studyTab` opens
- * the new main screen on its study page and drains the intent started at launch. `firstRow` then
- * polls the fragment manager until the wanted page's list has a row. Each test registers JSON
+ * either main screen on its study page and drains the intents started at launch. `pageView` waits
+ * for a page of the pager to build its view, and `firstRow` polls the fragment manager until the
+ * wanted page's list has a row. Each test registers JSON
  * answers for its API paths before it builds the screen. It then clicks rows and buttons and
  * checks two things: the intents the clicks start and the form or query values the requests
  * carried.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,29 +51,60 @@
      * 3, the study page.
      */
     private NewMainActivity studyTab() {
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        return studyTab(NewMainActivity.class);
+    }
+
+    /**
+     * Builds the given main screen through its whole start-up lifecycle, moves its pager to index
+     * 3, the study page, and drains every intent the start-up started. Both main screens keep their
+     * pages in `main_vp`, so the same steps serve the old screen and the new one.
+     */
+    private <T extends FragmentActivity> T studyTab(Class<T> screen) {
+        T main = Robolectric.buildActivity(screen).setup().get();
         ((ViewPager) main.findViewById(R.id.main_vp)).setCurrentItem(3);
-        while (nextStarted() != null) ; // the start-up permission request
+        while (nextStarted() != null) ; // the start-up permission request and the like
         return main;
     }
 
+    /**
+     * The view of the given page of a main screen, once a fragment of that class is attached and
+     * has built it. The test fails if the wait gives up.
+     */
+    private static View pageView(FragmentActivity main, Class<? extends Fragment> page) {
+        // A one-slot array, because the lambda below cannot assign a local variable.
+        View[] view = new View[1];
+        assertTrue(waitUntil(() -> (view[0] = attachedView(main, page)) != null));
+        return view[0];
+    }
+
+    /**
+     * The view of the attached fragment of the given class, or null while none has built one.
+     * Walks every attached fragment, so the last such fragment with a view wins.
+     */
+    private static View attachedView(FragmentActivity main, Class<? extends Fragment> page) {
+        View view = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (page.isInstance(fragment) && fragment.getView() != null) {
+                view = fragment.getView();
+            }
+        }
+        return view;
+    }
+
     /** The first row of the list the given page of the study tab shows, once loaded. */
-    private static View firstRow(NewMainActivity main, Class<? extends Fragment> page, int listId) {
+    private static View firstRow(FragmentActivity main, Class<? extends Fragment> page, int listId) {
         // A one-slot array, because the lambda below cannot assign a local variable; each poll
         // overwrites it.
         View[] row = new View[1];
-        // Each poll walks every attached fragment again, since the page's fragment and its view
-        // may appear only after the pager and the network answer catch up. The test fails if the
-        // wait gives up.
+        // Each poll looks the page up again, since the page's fragment and its view may appear
+        // only after the pager and the network answer catch up. The test fails if the wait gives
+        // up.
         assertTrue(waitUntil(() -> {
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (page.isInstance(fragment) && fragment.getView() != null) {
-                    RecyclerView list = fragment.getView().findViewById(listId);
-                    // Takes child 0 only when the list has rows; otherwise the slot is cleared and
-                    // the poll keeps waiting.
-                    row[0] = hasRows(list) ? list.getChildAt(0) : null;
-                }
-            }
+            View view = attachedView(main, page);
+            RecyclerView list = view == null ? null : view.findViewById(listId);
+            // Takes child 0 only when the list has rows; otherwise the slot is cleared and the
+            // poll keeps waiting.
+            row[0] = list != null && hasRows(list) ? list.getChildAt(0) : null;
             return row[0] != null;
         }));
         return row[0];
@@ -122,7 +155,10 @@
         assertEquals("素描精讲", learn.getStringExtra("title"));
     }
 
-    /** The old main screen's study tab: a page of my courses per course type. */
+    /**
+     * The old main screen's study tab: a page of my courses per course type, whose cards start
+     * learning like those of the card list.
+     */
     @Test
     public void oldStudyTabPagesMyCoursesByType() {
         // The old main screen reads a stored major name, so it is set before the screen is built.
@@ -130,16 +166,10 @@
         SPUtils.getInstance().put("yk_majorName", "美术");
         answers.put("api/ykCourseType/list", "{\"rows\":[{\"id\":2,\"name\":\"色彩\"}]}");
         answers.put("api/ykGoods/mycourses2", "{\"code\":0,\"courses\":[{\"id\":30,\"title\":\"素描精讲\"}]}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.main_vp)).setCurrentItem(3);
-        // Stays null if no `StudyFragment` is attached, and the next line then fails with a null
-        // pointer.
-        View tab = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof StudyFragment) {
-                tab = fragment.getView();
-            }
-        }
+        MainActivity main = studyTab(MainActivity.class);
+        // Waits for the `StudyFragment` page like the new screen's pages; the test fails if it
+        // never builds its view.
+        View tab = pageView(main, StudyFragment.class);
         TabLayout types = tab.findViewById(R.id.tab);
         // The one course type in the answer gives two tabs, so a fixed first tab comes before the
         // types and the type sits at index 1.
@@ -149,6 +179,14 @@
         assertEquals("素描精讲", ((TextView) card.findViewById(R.id.item_study_title_tv)).getText().toString());
         // Here the flag is checked in the raw form body rather than through `form`.
         assertTrue(lastRequest("api/ykGoods/mycourses2").getBody().readUtf8().contains("gItype=0"));
+
+        // The card's start button opens learning with the card's course id (30) and title, as the
+        // card list's does; the start-up intents were drained, so this is the first one.
+        card.findViewById(R.id.st_kaisi).performClick();
+        Intent learn = nextStarted();
+        assertEquals(LearnActivity.class.getName(), learn.getComponent().getClassName());
+        assertEquals(30, learn.getIntExtra("id", 0));
+        assertEquals("素描精讲", learn.getStringExtra("title"));
     }
 
     @Test
